The binary-field helpers here cover addition, multiplication, squaring and reduction for elements of GF(2^571), held as nine words. They stop short of what such arithmetic needs next. There is no inversion or division, no square root, no trace or half-trace, and no way to solve z^2 + z = a. There is also no way to turn an element into bytes or hex, or to read one back, apart from handling raw word arrays. Any caller needing these has to build them by hand on top of the low-level routines. The field support should be complete enough to use directly.

The arithmetic part of this class works on elements of GF(2^571). Each element is nine longs in little-endian word order, and the top word keeps only 59 bits. Several pieces are already there. `xor` adds two elements, and `precomputeTable` with `multiplyField` forms an 18-word product. `reduceField` folds that product back using x^571 = x^10 + x^5 + x^2 + 1, which is why the shifts of 5, 7, 10 and 15 and of 49, 54, 57 and 59 appear there. `squareReduce` and `squareRepeated` give single and repeated squaring. That is a ring toolkit but not yet a field toolkit. Nothing divides, nothing takes roots, and nothing answers whether a quadratic has a solution. Those are the operations that almost every use of a binary field reaches for right after multiplication. Any caller that needs them now has to compose them from the primitives each time.

The first gap I close is inversion. I have the multiplier and repeated squaring, so the obvious route is Fermat: the inverse of a non-zero x is x^(2^571 − 2). Doing that by plain square-and-multiply would cost about 570 multiplications. The Itoh–Tsujii chain costs only as many multiplications as the chain needs, and it uses only `squareRepeated`, `squareReduce` and `multiplyPrecomputed`, which already exist. I keep an invariant: beta equals x^(2^k − 1). Doubling k means squaring beta k times and multiplying by beta itself. Adding one to k means squaring once and multiplying by x.

I walk the bits of 570 below its leading bit. 570 is 512 + 32 + 16 + 8 + 2, so the leading bit is bit 9 and the loop starts at bit 8, which is 30 minus `Integer.numberOfLeadingZeros(570)`, that is 30 − 22. The sequence of k is 1, 2, 4, 8, 17, 35, 71, 142, 285, 570. That is nine doublings and four increments, thirteen multiplications in all. The squarings add up to 569, and one final squaring turns x^(2^570 − 1) into x^(2^571 − 2). I rejected a hard-coded chain of steps because looping over the bits of `FIELD_BITS - 1` is easier to check and says where the numbers come from.

Aliasing needs care, because these routines are written to tolerate the output being one of the inputs. `multiplyPrecomputed` builds the table from its second argument and the product in a fresh array before it writes `z`. So multiplying `shifted` by `beta` into `beta` is safe. `invert` reads `x` all the way through and writes `z` only once, at the very end, so calling it with `z` equal to `x` also works. Zero has no inverse, and returning zero quietly would hide the mistake. So `invert` throws an `ArithmeticException`, the standard library's usual signal for division by zero. `divide` then simply inverts the divisor into a scratch element and multiplies.

Square root in a field of characteristic two is a Frobenius power. Since x^(2^571) = x, the root of x is x^(2^570), which is 570 squarings via `squareRepeated`. A faster method exists: split x into even and odd bit positions and multiply the odd half by a fixed root of the generator. But it needs a constant I would have to supply and trust. The repeated-squaring form needs nothing new, and its correctness follows directly from the field's size. One thing I check in `squareRepeated` is that it squares once before it looks at `count`, so a count of zero would still square. Every new caller passes at least one: `invert` passes k ≥ 1, `sqrt` passes 570, and `halfTrace` passes 2. I therefore leave that routine alone rather than change what existing callers get.

The trace is the sum of x^(2^i) for i from 0 to 570. Its value always lies in GF(2), so the whole sum is either zero or one, and only bit 0 of word 0 can be set. I compute it by squaring a running power in place with `squareReduce` and folding it into a sum with `xor`. Both tolerate aliasing, because the square goes into a fresh 18-word array first and `xor` works word by word. I return the low bit as an int.

The half-trace exists because 571 is odd. It is the sum of x^(4^i) for i from 0 to 285, that is (571 − 1) / 2. Squaring it and adding it to itself gives the sum of x^(2^j) for j from 0 to 571. That equals the trace plus x^(2^571), which is the trace plus x. So when the trace of x is zero, the half-trace is a root of z^2 + z = x. When the trace is one, no root exists. `solveQuadratic` says exactly this: it returns false in the second case, and otherwise writes one root into `z`. The other root is that root plus one, so I also add `addOne` rather than leave callers to flip bit 0 by hand.

Small helpers support all of this, and they are worth having on their own. `copyField` makes a fresh nine-word copy. `isZero` ORs all nine words. `isOne` checks for word 0 equal to 1 with the rest zero. I give the sizes names, `FIELD_BITS` = 571, `FIELD_WORDS` = 9 and `FIELD_BYTES` = 72, so the new code says what its bounds mean. I leave the existing literal nines in the older routines as they are, since rewriting them would not change behaviour.

For getting elements in and out, I encode 571 bits as 72 big-endian bytes, most significant word first. That is the natural printed order and matches how the existing `toHex` writes bytes. Word i occupies bytes 64 − 8i through 71 − 8i, with its least significant byte at index 71 − 8i. Decoding reverses that. It must reject input that is not a field element: anything other than 72 bytes, or a first byte with any of its top five bits set, since those would be bits 571 to 575. The mask is 0xf8. Without that check a decoded value would sit outside the reduced form that `reduceField` produces and the multiplier assumes. The hex helpers only chain into `toHex` and `hexToBytes`. Malformed hex is probably already rejected there with an `IllegalArgumentException`, and a wrong length is caught by the byte decoder.

Two concrete inputs show the difference. Take the element one, which is word 0 equal to 1 and the rest zero. Today there is no way to print it or to ask for its inverse. With the new code, its hex form is 142 zeros followed by "01", 144 characters in all. `invert` leaves beta at one through every step and returns one. Its trace is the sum of 571 ones, which is odd and so equals one, so `solveQuadratic` returns false. That is correct: z^2 + z = 1 has no root in a field of odd degree. Now take zero. Today nothing distinguishes it. With the new code, `isZero` is true, `invert` throws, the trace is 0, and `solveQuadratic` returns true with z = 0, which indeed satisfies 0 + 0 = 0.

Everything else the class does stays as it is. The sharing-bundle helpers, the refer-params map and the existing arithmetic routines are untouched. The many screens that call `previousReferParams` get exactly the map they get today. Every addition is a new static member, so no existing signature or result moves.

Tests should fix the algebraic identities rather than particular outputs. For a range of non-zero elements, multiplying x by `invert(x)` must give one, and `divide(x, x)` must give one. Squaring `sqrt(x)` must give x back. Whenever `trace(x)` is zero, the returned root must satisfy z^2 + z = x, and so must `addOne(z)`. Whenever the trace is one, `solveQuadratic` must return false. The trace of one must be 1. Byte and hex conversion must round-trip. A 71-byte array must be refused, and so must a first byte of 0x08. The `ArithmeticException` for inverting zero should be pinned as well, and aliasing should be tested too, with the output array the same as the input.

@@ -31,6 +31,11 @@
     public static final TransitionNames INSTANCE = new TransitionNames();
     public static final TransitionNames ALT_INSTANCE = new TransitionNames();
 
+    // Elements of GF(2^571) are held as nine little-endian words; the top word keeps 59 bits.
+    public static final int FIELD_BITS = 571;
+    public static final int FIELD_WORDS = 9;
+    public static final int FIELD_BYTES = 72;
+
     public static void xor(long[] x, long[] y, long[] z) {
         for (int i = 0; i < 9; i++) {
             z[i] = x[i] ^ y[i];
@@ -41,6 +46,37 @@
         for (int i = 0; i < 9; i++) {
             z[i] = z[i] ^ (x[i] ^ y[i]);
         }
+    }
+
+    public static long[] copyField(long[] x) {
+        long[] z = new long[FIELD_WORDS];
+        System.arraycopy(x, 0, z, 0, FIELD_WORDS);
+        return z;
+    }
+
+    public static void addOne(long[] x, long[] z) {
+        System.arraycopy(x, 0, z, 0, FIELD_WORDS);
+        z[0] = z[0] ^ 1L;
+    }
+
+    public static boolean isZero(long[] x) {
+        long bits = 0L;
+        for (int i = 0; i < FIELD_WORDS; i++) {
+            bits |= x[i];
+        }
+        return bits == 0L;
+    }
+
+    public static boolean isOne(long[] x) {
+        if (x[0] != 1L) {
+            return false;
+        }
+        for (int i = 1; i < FIELD_WORDS; i++) {
+            if (x[i] != 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -82,6 +118,50 @@
             chars[next] = digits[value & 0xf];
         }
         return new String(chars);
+    }
+
+    // Encodes a field element as 72 big-endian bytes, most significant word first.
+    @NonNull
+    public static byte[] fieldToBytes(@NonNull long[] x) {
+        byte[] bytes = new byte[FIELD_BYTES];
+        for (int i = 0; i < FIELD_WORDS; i++) {
+            long word = x[i];
+            int end = FIELD_BYTES - 1 - (i << 3);
+            for (int j = 0; j < 8; j++) {
+                bytes[end - j] = (byte) (word >>> (j << 3));
+            }
+        }
+        return bytes;
+    }
+
+    @NonNull
+    public static long[] fieldFromBytes(@NonNull byte[] bytes) throws IllegalArgumentException {
+        if (bytes.length != FIELD_BYTES) {
+            throw new IllegalArgumentException("Field element must be " + FIELD_BYTES + " bytes");
+        }
+        if ((bytes[0] & 0xf8) != 0) {
+            throw new IllegalArgumentException("Field element exceeds " + FIELD_BITS + " bits");
+        }
+        long[] x = new long[FIELD_WORDS];
+        for (int i = 0; i < FIELD_WORDS; i++) {
+            int end = FIELD_BYTES - 1 - (i << 3);
+            long word = 0L;
+            for (int j = 7; j >= 0; j--) {
+                word = (word << 8) | (bytes[end - j] & 0xffL);
+            }
+            x[i] = word;
+        }
+        return x;
+    }
+
+    @NonNull
+    public static String fieldToHex(@NonNull long[] x) {
+        return toHex(fieldToBytes(x));
+    }
+
+    @NonNull
+    public static long[] fieldFromHex(@NonNull String str) throws IllegalArgumentException {
+        return fieldFromBytes(hexToBytes(str));
     }
 
     public static final Bundle createNativeBundle(UUID callId, ShareContent<?, ?> shareContent, boolean shouldFailOnDataError) {
@@ -224,6 +304,29 @@
         reduceField(product, z);
     }
 
+    // Inverts a non-zero element as x^(2^571 - 2) with an Itoh-Tsujii chain over the bits of 570;
+    // beta always holds x^(2^k - 1).
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+        }
+        int exponent = FIELD_BITS - 1;
+        long[] beta = copyField(x);
+        long[] shifted = new long[FIELD_WORDS];
+        int k = 1;
+        for (int bit = 30 - Integer.numberOfLeadingZeros(exponent); bit >= 0; bit--) {
+            squareRepeated(beta, shifted, k);
+            multiplyPrecomputed(shifted, beta, beta);
+            k <<= 1;
+            if (((exponent >>> bit) & 1) != 0) {
+                squareReduce(beta, shifted);
+                multiplyPrecomputed(shifted, x, beta);
+                k++;
+            }
+        }
+        squareReduce(beta, z);
+    }
+
     public static void multiplyXorInto(long[] x, long[] y, long[] z) {
         long[] product = new long[18];
         multiplyField(x, precomputeTable(y), product);
@@ -236,6 +339,12 @@
         long[] product = new long[18];
         multiplyField(x, precomp, product);
         reduceField(product, z);
+    }
+
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] inverse = new long[FIELD_WORDS];
+        invert(y, inverse);
+        multiplyPrecomputed(x, inverse, z);
     }
 
     // Reduces an 18-word product to 9 words, the top word keeping 59 bits.
@@ -263,6 +372,11 @@
         reduceField(square, z);
     }
 
+    // Square root by 570 squarings: since x^(2^571) = x, the root of x is x^(2^570).
+    public static void sqrt(long[] x, long[] z) {
+        squareRepeated(x, z, FIELD_BITS - 1);
+    }
+
     public static void squareRepeated(long[] x, long[] z, int count) {
         long[] square = new long[18];
         squareField(x, square);
@@ -276,4 +390,36 @@
             }
         }
     }
+
+    // Returns the absolute trace of x, the sum of x^(2^i) for i below 571; the result is 0 or 1.
+    public static int trace(long[] x) {
+        long[] power = copyField(x);
+        long[] sum = copyField(x);
+        for (int i = 1; i < FIELD_BITS; i++) {
+            squareReduce(power, power);
+            xor(sum, power, sum);
+        }
+        return (int) (sum[0] & 1L);
+    }
+
+    // The half-trace, the sum of x^(4^i) for i up to 285; defined because the field degree is odd.
+    public static void halfTrace(long[] x, long[] z) {
+        long[] power = copyField(x);
+        long[] sum = copyField(x);
+        for (int i = 1; i <= (FIELD_BITS - 1) / 2; i++) {
+            squareRepeated(power, power, 2);
+            xor(sum, power, sum);
+        }
+        System.arraycopy(sum, 0, z, 0, FIELD_WORDS);
+    }
+
+    // Solves z^2 + z = x. Returns false when the trace of x is one and no root exists;
+    // otherwise z receives one root and addOne(z) gives the other.
+    public static boolean solveQuadratic(long[] x, long[] z) {
+        if (trace(x) != 0) {
+            return false;
+        }
+        halfTrace(x, z);
+        return true;
+    }
 }
